The job-intention edit screen code is harder to read than its behaviour deserves. The same row and text box are fetched by id again on almost every statement, the position text is read and null-checked several ways in one method, the clicked row is cast again inside a delayed block, and the salary text sits in a misspelled variable built across an interrupted conditional. Make this code say plainly which field it touches and what it shows. Nothing a user or caller sees may change: same hints, texts, cursor position, focus delay and saved values.

The awkwardness is repetition that hides intent. Filling in the position row takes four statements, and each one begins with a full `getView<UserItem>(R.id.itemPosition)` before it gets to the part that matters. The requirements box is worse: placing the cursor fetches the box twice in one line, once to call `setSelection` and once more to measure its own text. A reader has to compare ids to be sure that all these calls hit the same view.

The position text has a similar problem. Today `expectPosition` is read once with an elvis fallback to an empty string, again through `TextUtils.isEmpty`, and a third time with `!!`. The assertion is needed only because the compiler does not carry the emptiness check over to a fresh read of the record. The code is correct, but it handles absence in three different styles within a few lines, and the `!!` looks like a risk that a reader must stop and rule out.

I want each view on this screen to have one typed name: one for the position row, the city row, the industry row, the salary row and the requirements box. They can be private, because they only shorten how this class talks to its own layout. Every existing public function and property keeps its name and signature, so `ModifyResumeJobIntensionFrag`, which supplies this class as its delegate type, has nothing to adapt to.

The tempting way to write those names is `by lazy`, and I am deciding against it. A lazy property keeps the first view it finds for as long as the delegate lives. If the layout were ever rebuilt while the same delegate survives, which is possible with fragments, later writes would go to a row that is no longer on screen. Whether that happens here depends on the base class and would have to be checked. A property with a getter avoids the question, since it performs the same lookup on each access that the present code performs. A `lateinit` field would raise the same staleness worry and would also add a rule about when it must be filled.

With plain getters, a careless rewrite would still fetch the position row four times while loading. So in `setInitialData` I fetch it once and configure it inside an `apply` block, and I do the same for the requirements box. The order of calls on each view stays as it is: hint, then edit text, then the info text and hiding of the edit box where they apply; and for the other box, its text first and the cursor second. That second order matters, because the selection is measured from the text that has just been set.

For the position text I take one local value, the record's position or an empty string, and use it for all three purposes. Take a record whose position is "工程师". Under the present lines the edit box gets "工程师", `TextUtils.isEmpty` answers false, the info text becomes "工程师" and the box is hidden. Under the new lines the local holds "工程师", the edit box gets it, `isNotEmpty()` answers true, and the same info text and hiding follow. With a null position, the present lines put "" in the box and skip the branch; the new lines do the same, because the local is "" and `isNotEmpty()` is false.

The choice of `isNotEmpty` rather than `isNotBlank` is deliberate. A position made of a single space counts as non-empty today, so it is shown as info text and the box is hidden. A blank check would quietly leave the box open for that record. I also prefer the local value to calling `isNullOrEmpty()` on the property, since that would still leave the assertion in place or lean on a smart cast that a mutable record property does not allow. Once the check goes through the Kotlin standard library, the `TextUtils` import has no remaining use and goes too.

In the click handling for the position row, the delayed block casts `v` to `UserItem` again, although `item` is already the typed view on which `showEdit()` has just been called. Using `item` for both the posting and the focus request removes the cast. The delay stays at 500 milliseconds, and the keyboard is still requested straight after the posting rather than inside the delayed block. It is the same view object either way, so the focus lands where it lands today.

The salary summary is the other place where the shape gets in the way. `salarwStr` is a misspelling, and its conditional is split by a comment between the condition and its value, with `.div(10000).toString() + "万"` where a template would read more directly. I put the explanation above the expression and give the variable a proper name. For 250000 the present code yields "25万" and the new template yields "25万". For 10000 the comparison is strictly greater than, so both give "10000", and for 15000 integer division gives "1万" in both. Rounding or showing a decimal would be a change of behaviour, and this is not the place for it.

The city and industry updates and the two reads on save only swap the raw lookup for the matching name. On save the requirements come from the box's text and the position from the row's `editContent`, as now. I leave the parameters of the two update functions alone even though they shadow the held lists: Kotlin callers may use named arguments, and the `this.` qualifiers already tell them apart.

The main risk is a slip in pairing: five names for five ids, four of them with the same type, so the compiler would not notice if the city and industry rows were swapped. Naming each property after the id it wraps keeps that easy to check by eye, and each id then appears in exactly one lookup, where today the position and requirements ids are spelled out over and over.

A test worth having would load records with a null, an empty, a single-space and an ordinary position, and check both the text and whether the edit box is hidden. It should check the salary summary at 10000, 10001, 15000 and 250000, where 10001 is the first value to switch to "1万". It should also confirm that the cursor sits at the end of the loaded requirements, that the city and industry summaries reach their own rows, and that saving returns what the two editable fields contain.

@@ -8,7 +8,6 @@
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +27,20 @@
     lateinit var jobIntention: JobIntension
     var cityList: ArrayList<IntValuePair> = arrayListOf()
     var industryList: ArrayList<IntValuePair> = arrayListOf()
+
+    // Typed names for the views of this screen. Each access looks the view up again, so no view
+    // is held here beyond the layout it belongs to.
+    private val positionItem: UserItem
+        get() = getView<UserItem>(R.id.itemPosition)
+    private val cityItem: UserItem
+        get() = getView<UserItem>(R.id.itemCity)
+    private val industryItem: UserItem
+        get() = getView<UserItem>(R.id.itemIndustry)
+    private val salaryItem: UserItem
+        get() = getView<UserItem>(R.id.itemSalary)
+    private val requirementsEdit: EditText
+        get() = getView<EditText>(R.id.otherRequire)
+
     override fun getRootLayoutId(): Int = R.layout.fragment_modify_resume_job_intention
 
     override fun setInitialData(data: JobIntension?) {
@@ -36,18 +49,23 @@
         // since updateSalary dereferences both straight away.
         jobIntention = data!!
         updateSalary()
-        getView<UserItem>(R.id.itemPosition).setHint("输入期望职位")
-        // A null position leaves the edit box empty, as the next check allows.
-        getView<UserItem>(R.id.itemPosition).setEditText(jobIntention.expectPosition ?: "")
-        // A non-empty position is shown as info text with the edit box hidden; clicking the item
-        // shows the box again.
-        if (!TextUtils.isEmpty(jobIntention.expectPosition)) {
-            getView<UserItem>(R.id.itemPosition).setmInfo(jobIntention.expectPosition!!)
-            getView<UserItem>(R.id.itemPosition).hideEdit()
+        // A null position is treated as an empty one, which leaves the edit box empty.
+        val position = jobIntention.expectPosition ?: ""
+        positionItem.apply {
+            setHint("输入期望职位")
+            setEditText(position)
+            // A non-empty position is shown as info text with the edit box hidden; clicking the
+            // item shows the box again.
+            if (position.isNotEmpty()) {
+                setmInfo(position)
+                hideEdit()
+            }
         }
-        getView<EditText>(R.id.otherRequire).setText(jobIntention.expectRequirements)
-        // Places the cursor at the end of the loaded requirements text.
-        getView<EditText>(R.id.otherRequire).setSelection(getView<EditText>(R.id.otherRequire).editableText.length)
+        requirementsEdit.apply {
+            setText(jobIntention.expectRequirements)
+            // Places the cursor at the end of the loaded requirements text.
+            setSelection(editableText.length)
+        }
     }
 
     fun updateCityList(cityList: List<IntValuePair>) {
@@ -56,14 +74,14 @@
         this.cityList.clear()
         this.cityList.addAll(cityList)
         jobIntention.expectLocations = this.cityList.map { it.key }
-        getView<UserItem>(R.id.itemCity).setmInfo(UserUtil.getDictString(cityList))
+        cityItem.setmInfo(UserUtil.getDictString(cityList))
     }
 
     fun updateIndustryList(industryList: List<IntValuePair>) {
         this.industryList.clear()
         this.industryList.addAll(industryList)
         jobIntention.expectIndustries = this.industryList.map { it.key }
-        getView<UserItem>(R.id.itemIndustry).setmInfo(UserUtil.getDictString(industryList))
+        industryItem.setmInfo(UserUtil.getDictString(industryList))
     }
 
     override fun bindView(presenter: ViewPresenter<ModifyResumeJobIntensionCallback>?) {
@@ -84,9 +102,7 @@
                     item.showEdit()
                     // Focus is requested after 500 ms so the newly shown edit box can take it,
                     // while the keyboard is asked for at once.
-                    v.postDelayed({
-                        (v as UserItem).getEditText().requestFocus()
-                    }, 500)
+                    item.postDelayed({ item.getEditText().requestFocus() }, 500)
                     KeyBordUtil.showSoftKeyboard(v)
                 }
             }
@@ -100,8 +116,8 @@
             com.ixlanor.tallerel.R.id.save -> {
                 // Only these two fields are read from the views at save time; locations,
                 // industries and salary were already written into the record as they changed.
-                jobIntention.expectRequirements = getView<EditText>(R.id.otherRequire).text.toString()
-                jobIntention.expectPosition = getView<UserItem>(R.id.itemPosition).editContent
+                jobIntention.expectRequirements = requirementsEdit.text.toString()
+                jobIntention.expectPosition = positionItem.editContent
                 callback.save(jobIntention)
             }
         }
@@ -109,12 +125,9 @@
 
     fun updateSalary() {
         val expectSalary = jobIntention.expectSalary!!
-        // Amounts above 10000 are shown in units of 万
-        val salarwStr = if (expectSalary > 10000)
-            // Integer division drops the remainder: 250000 shows "25万", 15000 shows "1万", and
-            // exactly 10000 stays "10000".
-            expectSalary.div(10000).toString() + "万"
-        else expectSalary.toString()
-        getView<UserItem>(R.id.itemSalary).setmInfo("${jobIntention.expectSalaryType!!.type} $salarwStr")
+        // Amounts above 10000 are shown in units of 万. Integer division drops the remainder:
+        // 250000 shows "25万", 15000 shows "1万", and exactly 10000 stays "10000".
+        val salaryText = if (expectSalary > 10000) "${expectSalary / 10000}万" else "$expectSalary"
+        salaryItem.setmInfo("${jobIntention.expectSalaryType!!.type} $salaryText")
     }
 }
